Reading the conversation list, or the messages in one conversation, means calling one function for the first page and a different one for every later page. Each caller has to make that choice itself. Callers that keep an optional page link should be able to load whichever page it stands for with a single call, for both lists. Existing calls must keep working unchanged.

The header comment states the convention: the first page of a list comes from a fixed path, and later pages come from the `@Url` variants. That mirrors the HTTP side, but it leaves the choice to the calling code. `DirectMessagesRepo` calls both `getDirectMessagesList` and `getNextDirectMessagesList`, and `DirectMessageConversationRepo` does the same with the two message functions. A paging caller naturally holds a nullable link, where null means that nothing is loaded yet, and no single call accepts that state.

I want one function per list that takes the nullable link and picks the right request. They will be `getDirectMessagesListPage` and `getDirectMessagesInConversationPage`, both returning the same `Response` type as the calls they delegate to. Callers still check status and body themselves, as the header already requires. The link defaults to null, so leaving it out loads the first page.

The tempting place is inside `DirectMessagesApi`, as functions with bodies. I avoid that because Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Whether a Kotlin interface function with a body becomes a real JVM default method depends on compiler settings, and without that Retrofit would treat it as a badly declared endpoint. Top-level extension functions do not touch the interface at all, so the proxy and any hand-written fake of it are unaffected. Making the `@Url` parameter nullable would not work either, since Retrofit rejects a null `@Url` value.

Take conversation 42 with a null link. Today the caller has to branch and call `getDirectMessagesInConversation(42)`. With the new function, `getDirectMessagesInConversationPage(42, null)` makes that same call. If the link is the string `p2`, the caller today has to switch to `getNextDirectMessageInConversation("p2")`, and the new function forwards exactly that string. In this second case the conversation id plays no part in the request, because the link alone decides what is loaded. The KDoc should say so, otherwise someone may expect a mismatched id to be corrected.

The real trap is the meaning of null. The last page probably carries no next link, and passing that null back in would load the first page again instead of stopping. The function cannot tell "not started" from "finished", so the caller has to stop paging itself, and I document that on both functions. I test only for null and do not treat an empty string specially, so a malformed link is not quietly turned into a first-page request. A test with a fake `DirectMessagesApi` should pin down that null, and an omitted link, reach the first-page function, that a non-null link reaches the `@Url` function unchanged, and that the `Response` comes back as is, including an unsuccessful one. The header comment also needs a sentence about the new functions, since it is where the paging convention is explained.

@@ -3,7 +3,8 @@
  * and their messages, follows page links, searches suggestions, sends messages, creates
  * conversations and updates their read state. Every call is a suspend function that returns a
  * Retrofit Response, so callers must check the status and body themselves. The first page of a
- * list comes from a fixed path, and later pages come from the @Url variants.
+ * list comes from a fixed path, and later pages come from the @Url variants. The page extensions
+ * below the interface choose between the two, so a caller can keep a single nullable page link.
  */
 package com.talsalor.app.directmessages.api
 
@@ -74,3 +75,32 @@
         @Body request: MarkLatestReadRequest
     ): Response<DirectMessageResponse>
 }
+
+/**
+ * Loads one page of the conversation list: the first page when [pageUrl] is null, otherwise the
+ * page that [pageUrl] links to. Stop paging when a page has no next link; passing that null back
+ * in here would load the first page again.
+ */
+suspend fun DirectMessagesApi.getDirectMessagesListPage(
+    pageUrl: String? = null
+): Response<DirectMessagesPaginatedResponse> =
+    if (pageUrl == null) {
+        getDirectMessagesList()
+    } else {
+        getNextDirectMessagesList(pageUrl)
+    }
+
+/**
+ * Loads one page of messages: the first page of [conversationId] when [pageUrl] is null, otherwise
+ * the page that [pageUrl] links to, in which case [conversationId] is not used. As with the
+ * conversation list, stop paging when a page has no next link.
+ */
+suspend fun DirectMessagesApi.getDirectMessagesInConversationPage(
+    conversationId: Long,
+    pageUrl: String? = null
+): Response<MessagesPaginatedResponse> =
+    if (pageUrl == null) {
+        getDirectMessagesInConversation(conversationId)
+    } else {
+        getNextDirectMessageInConversation(pageUrl)
+    }
